AppContext is shared across threads, but its state is updated without any coordination. `init` runs on a worker thread while other threads already read the application, the locale and language, and the thread pool. A racing `setLocale` can leave the locale and the language describing different languages. Two early `getGlobalThreadPools` calls can each create a pool, and one of them is never released. The shared state should stay consistent and visible to every thread.

Today nothing in AppContext is guarded. `init` writes `app`, `locale`, `language` and `pools` one after the other. The comments on `pools` and in `init` say appInit calls `getGlobalThreadPools` first and then hands the task that runs `init` to that pool. So `init` probably runs on a pool thread. Meanwhile the main thread and services keep calling `getApplication`, `getLanguage` and `getGlobalThreadPools`. Because the fields are plain and nothing is synchronized, those threads have no guarantee of ever seeing what `init` wrote. Worse, the two-field update of locale and language is not atomic. The field comment on `language` promises the two never disagree, and today that promise does not hold.

Take one interleaving. `init` on the worker stores `locale = Locale.CHINA`. The main thread then calls `setLocale(Locale.ENGLISH)`, which stores ENGLISH and the language derived from ENGLISH. Finally the worker stores `language = LanguageUtils.getLocalLang(locale)`. If it read `locale` before the main thread's write, it stores the language for CHINA. The object ends with locale ENGLISH and the CHINA language. With the new lines, `init` and `setLocale` hold the same lock. Whichever runs second sets both fields, so the pair always matches the later call.

`getGlobalThreadPools` has the same check-then-act problem. If two threads call it while `pools` is null, both see null, both build `Executors.newFixedThreadPool(10)`, and one pool is overwritten. Its core threads never time out, so up to 10 threads leak for the life of the process. Under the lock, the second caller sees the pool the first one built and returns it.

I make every accessor of this shared state synchronized on the instance: `init`, `getLocale`, `setLocale`, `getLanguage`, `getApplication` and `getGlobalThreadPools`. I considered marking the fields volatile instead. That would fix visibility, but it would neither make the locale/language pair atomic nor close the null-check race in the pool getter. Wrapping only the pool swap inside `init` would leave the locale pair exposed. The critical sections are short: a resource lookup, a `getLocalLang` call and a pool construction. None of them wait on the main thread, so I see no deadlock risk, although `LanguageUtils.getLocalLang` still has to be checked to confirm it is a pure lookup. The activity list stays as it is, because it is only touched from activity lifecycle callbacks on the main thread.

Callers keep the same signatures and the same results. The only difference is that concurrent calls are now serialized. I also rewrite the example comment in `getGlobalThreadPools` to mention concurrent callers. A test can create a fresh `new AppContext()`, start several threads that call `getGlobalThreadPools` together behind a latch, and assert they all get the identical instance. A second test can race `setLocale` against itself with two locales and check that `getLanguage` always equals `getLocalLang(getLocale())` afterwards.

@@ -49,7 +49,11 @@
     /**
      * 初始化
      */
-    public void init(ApplicationBase application) {
+    public synchronized void init(ApplicationBase application) {
+        // init runs on a pool thread while other threads already read this object, so the
+        // application, the locale/language pair and the pool are published under this object's
+        // lock; setLocale, getGlobalThreadPools and the getters take the same lock, which keeps
+        // the locale and language from mixing two updates.
         app = application;
         locale = app.getResources().getConfiguration().locale;
         language = LanguageUtils.getLocalLang(locale);
@@ -95,32 +99,34 @@
     }
 
 
-    public Locale getLocale() {
+    public synchronized Locale getLocale() {
         return locale;
     }
 
-    public void setLocale(Locale loc) {
-        // A null locale is ignored and the previous locale and language are kept.
+    public synchronized void setLocale(Locale loc) {
+        // A null locale is ignored and the previous locale and language are kept. Holding the
+        // lock means a concurrent init cannot interleave its own locale and language writes.
         if (loc != null) {
             this.locale = loc;
             this.language = LanguageUtils.getLocalLang(locale);
         }
     }
 
-    public String getLanguage() {
+    public synchronized String getLanguage() {
         return language;
     }
 
-    public ApplicationBase getApplication() {
+    public synchronized ApplicationBase getApplication() {
         return app;
     }
 
     /**
      * Description:获得java线程池对象
      */
-    public ExecutorService getGlobalThreadPools() {
+    public synchronized ExecutorService getGlobalThreadPools() {
         // Example: called before init, pools is null, so a 10-thread fixed pool is built; later
-        // calls return that same pool until init replaces it.
+        // calls return that same pool until init replaces it. Concurrent first callers are
+        // serialized by the lock, so only one fixed pool is ever built.
         if (pools == null) {
             pools = Executors.newFixedThreadPool(10);
         }
